Turning a motion-flag measurement pack into text fails with an array index exception when the pack holds fewer MAC entries than RSSI entries. The pairs already built are lost, and the error does not tell the reader how many entries of each kind there were. Text forms are mostly wanted when something already looks wrong, so this hides the very data that would explain it. Such a pack should still give its text, with every RSSI value present, a visible mark where a MAC is missing, and both counts stated. Packs with enough MAC entries must read exactly as today.

The loop in toString walks the entries by one index and, for each, appends an opening parenthesis, Long.toHexString(MAC[index]), a bar, RSSI[index] and a closing parenthesis. Whether there is another entry is decided by comparing the index with RSSI.length alone. Nothing there compares the index with MAC.length, and the comment beside it only says that MAC needs at least as many entries. That requirement is written down but not handled when it is broken.

Take a pack with MAC holding 0x1a and RSSI holding -40 and -55. The first pass produces (1a|-40). The index then becomes 1, which is below RSSI.length of 2, so the loop goes round again and MAC[1] throws ArrayIndexOutOfBoundsException. The caller gets no text at all, not even the good first pair. The exception speaks of an index into an array, without saying that the MAC and RSSI counts disagree.

I considered throwing a clearer exception, such as an IllegalStateException with both lengths. That would fix the message but keep the larger problem: a text form is typically requested while logging or while building another message, and an exception there replaces whatever was being reported. I also considered stopping the loop at the shorter array. That would avoid the failure, but it would drop RSSI values silently and make a damaged pack look merely short. Rendering everything and saying what is missing is the better error report.

So the MAC half of each pair goes through a small private method, macTextAt, which returns the hex text when the index lies inside MAC and the marker ? otherwise. A question mark cannot come out of Long.toHexString, so it cannot be mistaken for an address. A zero would have been a poor marker, because a stored MAC of 0 renders as exactly that. A second private method, macShortageText, supplies the counts at the end, and it returns an empty string whenever MAC has at least as many entries as RSSI.

With the same example the pairs now read (1a|-40)(?|-55), and the whole text ends with a space and [1 MAC for 2 RSSI]. If MAC holds 0x1a and 0x2b instead, the pairs are (1a|-40)(2b|-55) both under the present lines and under the new ones, and macShortageText adds nothing. This matters because something may compare or read the text of sound packs, so their output has to stay identical character for character.

A MAC array longer than RSSI is a different case. The present loop never looks at the surplus, and the text comes out without complaint. I leave that as it is, since the surplus may well be harmless spare room, and reporting it would alter text that callers get today. A null MAC also still fails as soon as an entry is rendered. An absent array is a different fault from a short one, and I do not want the marker to blur the two.

The inner loop repeats while flag is set, and once the entries are used up it has no other normal way out. What I say about results therefore holds for flag being clear, and I am not touching how that flag steers the method. The header comment does need mending, because it describes each entry simply as a MAC and RSSI pair, and the comment in the loop must no longer present the length requirement as something the code depends on. ExtendedMeasurementPack extends this class, so it gets the new behaviour too unless it has its own toString, which still has to be checked.

A test should pin down three packs: equal lengths, where the text has no marker and no counts; one MAC for two RSSI entries, where the text contains (?|-55) and ends in [1 MAC for 2 RSSI]; and an empty MAC array with one RSSI entry, where the only pair carries the marker and the counts are 0 and 1. A fourth with a surplus MAC would guard the decision to stay quiet there.

@@ -1,7 +1,8 @@
 /*
  * Extends the measurement pack with a motion flag that takes part in equality, hashing and the
  * text form. The text form starts with a label prefix built once in a static block. It then lists
- * every stored entry as a MAC and RSSI pair.
+ * every stored entry as a MAC and RSSI pair. An RSSI entry without a MAC still gets its pair, with a
+ * marker in place of the MAC, and the text then ends with both entry counts.
  */
 package org.cyvadex.ios.nav.tool.trailrecorder;
 
@@ -16,6 +17,8 @@
   public static boolean branchFlag;
   private static final long serialVersionUID = 3614226292405391964L;
   private static final String labelPrefix;
+  /** Shown in toString where an RSSI entry has no MAC; never a possible hex MAC. */
+  private static final String missingMacText = "?";
   /**
    * Compared in equals, the only input to hashCode, and picks the M or S marker in toString.
    */
@@ -106,9 +109,9 @@
     }
     entries:
     while (true) {
-      // MAC is read at the same index as RSSI, so it needs at least as many entries; each pair
-      // renders as (hex MAC|RSSI).
-      result = new StringBuilder(String.valueOf(result)).append("(").append(Long.toHexString(MAC[index]))
+      // MAC is read at the same index as RSSI; each pair renders as (hex MAC|RSSI). When MAC has
+      // fewer entries than RSSI, the pairs past its end render as (?|RSSI).
+      result = new StringBuilder(String.valueOf(result)).append("(").append(macTextAt(index))
           .append("|").append(RSSI[index]).append(")").toString();
       do {
         if (++index < RSSI.length) {
@@ -120,6 +123,30 @@
       } while (flag);
       break;
     }
-    return result;
+    // Empty unless MAC is too short; one MAC for two RSSI entries ends in [1 MAC for 2 RSSI].
+    return new StringBuilder(String.valueOf(result)).append(macShortageText()).toString();
+  }
+
+  /**
+   * Gives the hex MAC at the index, or the marker when MAC ends before it. The text form is often
+   * wanted while tracking down a bad pack, so a missing MAC must not make it fail.
+   */
+  private String macTextAt(int index) {
+    if (index < MAC.length) {
+      return Long.toHexString(MAC[index]);
+    }
+    return missingMacText;
+  }
+
+  /**
+   * Describes a MAC array that is shorter than RSSI by giving both entry counts. Returns an empty
+   * string when every RSSI entry has a MAC; surplus MAC entries are not reported.
+   */
+  private String macShortageText() {
+    if (MAC.length >= RSSI.length) {
+      return "";
+    }
+    return new StringBuilder(" [").append(MAC.length).append(" MAC for ").append(RSSI.length)
+        .append(" RSSI]").toString();
   }
 }
